The fetch command decides how to decode a fetched body part from a bare integer: 1 means base64, 0 means quoted-printable, and anything else keeps the raw bytes. Every command built on it has to turn the transfer encoding from the body structure into one of these numbers by hand. It is easy to get wrong, because 0 is also the default value of an int field. I want a way to set the content encoding by its transfer-encoding name as the server reports it. Matching should ignore case, and unknown or missing names should keep the raw bytes. Code that sets the number directly must keep working.

Today the `state` field drives `decodeBodyContent`. When the fetched chunk is non-empty, a value of 1 runs the bytes through `Base64Decoder` and a value of 0 runs them through `QuotedPrintableEncoder.decode`. Any other value wraps the raw bytes in a `MemoryStream` unchanged. The constructor sets the field to -1, so raw is the starting mode. Nothing in the class links these numbers to what they mean except the field's doc comment.

The class already has the information needed to choose. `parseBodyPart` reads the transfer encoding token from the body structure and stores it with `setTransferEncoding`. So a subclass that first fetches the structure and then fetches a part holds a string such as "BASE64" or "quoted-printable", and it still has to turn that string into 1 or 0 itself. `AttachmentFetchTask` and `FetchMessageCommand2` both build on this class, and `AttachmentFetchTask` pushes states 1 and 2, so both probably face this mapping. The trap is 0. It is the natural "nothing chosen" value of an int, yet here it selects quoted-printable decoding. A forgotten branch in a caller would silently mangle binary content.

I will add named constants for the three modes: base64 as 1, quoted-printable as 0, and none as -1. They keep the existing numeric meaning exactly, so a subclass that assigns `state = 1` behaves as before. `decodeBodyContent` and the constructor will use the constants instead of literals. Nothing about the decoding path changes; it only becomes readable. The field's doc comment will point to the constants so it stays accurate.

The actual feature is a protected method that takes the transfer-encoding name and sets `state`. It will trim the name and compare it case-insensitively against "base64" and "quoted-printable". Servers commonly send these tokens in upper case, and `parseBodyPart` passes the token through without changing its case, so a case-sensitive match would miss. Anything else, including "7BIT", "8BIT", "BINARY", an empty string or null, maps to the none value, so the raw bytes are kept. That matches what the present code already does for unknown values, and it is the safe choice: returning undecoded bytes is recoverable, while decoding the wrong way is not.

I considered two other approaches. One is reading the transfer encoding from `bodyPart` inside `decodeBodyContent`. But that couples the content fetch to a structure fetch that may not have run in the same command, and it would change behaviour for callers that set `state` themselves. The other is replacing the int with an enum. That would break subclasses that assign the field directly, so I keep the int and add the setter next to the other state helpers such as `pushState` and `getLastState`. I make the setter `final` like those helpers.

Examples. A caller that passes "BASE64" gets `state` set to 1. Then `decodeBodyContent` sees the non-empty chunk, matches the base64 constant, decodes into `temp`, rewinds it with `seek(0, 0)` and stores it as `contentStream`. This is the same result as assigning 1 by hand today. A caller that passes "7bit" gets -1, and the content stream wraps the fetched bytes as they are. A caller that passes " Quoted-Printable " is trimmed and matched, giving 0 and quoted-printable decoding. Passing null gives -1 instead of a `NullPointerException`.

Edge cases. An empty fetched chunk still produces an empty stream whatever the mode, because that check comes first in `decodeBodyContent` and is left alone. The `|` in the mode check stays a non-short-circuit or. Both operands are plain field reads, so replacing the literals with constants does not change evaluation. `state` is volatile and the setter performs a single write, so there is no new ordering concern.

A test should pin down a few things. The upper-case, lower-case and mixed-case forms of both names must map to the decoding modes. "7BIT", "BINARY", an empty string and null must all map to raw. A base64 payload fetched after setting "BASE64" must come out decoded, and the same bytes with "BINARY" must come out unchanged. One more check should confirm that assigning `state` directly to 1 or 0 still decodes, so existing subclasses are unaffected.

@@ -26,7 +26,23 @@
 	}
 	
 	/**
-	 * Encoding of the fetched content: 1 and 0 select a decoder, other values keep the raw bytes.
+	 * Content encoding: the fetched content is base64 encoded.
+	 */
+	protected static final int ENCODING_BASE64 = 1;
+	
+	/**
+	 * Content encoding: the fetched content is quoted-printable encoded.
+	 */
+	protected static final int ENCODING_QUOTED_PRINTABLE = 0;
+	
+	/**
+	 * Content encoding: the fetched content is kept as raw bytes.
+	 */
+	protected static final int ENCODING_NONE = -1;
+	
+	/**
+	 * Encoding of the fetched content: {@link #ENCODING_BASE64} and {@link #ENCODING_QUOTED_PRINTABLE}
+	 * select a decoder, other values keep the raw bytes.
 	 */
 	protected volatile int state;
 	
@@ -68,7 +84,7 @@
 	public ImapFetchCommand2(ImapSession facadeValue)
 	{
 		super(facadeValue);
-		this.state = -1;
+		this.state = ENCODING_NONE;
 		this.pushState(0);
 	}
     
@@ -107,6 +123,30 @@
 			return this.stateStack.size() == 0
 					 ? Integer.MAX_VALUE
 					 : this.stateStack.pop();
+		}
+	}
+	
+	/**
+	 * Selects how the fetched content is decoded from its transfer encoding name.
+	 * "base64" and "quoted-printable" are matched ignoring case and surrounding blanks;
+	 * any other name, or null, keeps the raw bytes.
+	 * 
+	 * @param transferEncoding The transfer encoding name as reported in the body structure.
+	 */
+	protected final void setContentTransferEncoding(String transferEncoding)
+	{
+		String name = transferEncoding == null ? "" : transferEncoding.trim();
+		if ("base64".equalsIgnoreCase(name))
+		{
+			this.state = ENCODING_BASE64;
+		}
+		else if ("quoted-printable".equalsIgnoreCase(name))
+		{
+			this.state = ENCODING_QUOTED_PRINTABLE;
+		}
+		else
+		{
+			this.state = ENCODING_NONE;
 		}
 	}
 	
@@ -187,11 +227,11 @@
 		{
 			this.contentStream = new MemoryStream(new byte[0]);
 		}
-		else if (this.state == 1 | this.state == 0)
+		else if (this.state == ENCODING_BASE64 | this.state == ENCODING_QUOTED_PRINTABLE)
 		{
 			MemoryStream binaryReader = new MemoryStream(fetchContent);
 			MemoryStream temp = new MemoryStream();
-			if (this.state == 1)
+			if (this.state == ENCODING_BASE64)
 			{
 				(new Base64Decoder()).decode(binaryReader, temp);
 			}
